Several weather-tab tests check how many requests reached the backend, or that none did, at a moment when the requests in question may still be on their way. The offline and no-saved-cities tests read the request log right after a swipe. The refresh test counts the second air and today-AQI requests once the temperature changes, though today's card looked the same before the refresh. Other counts are read straight after a wait. These checks can pass when the app misbehaves and can fail when it works. Each count should be read only once every triggered request has had time to arrive, and a duplicate should fail the test.

The tests talk to a backend that serves on its own thread, and the helpers they inherit log each request as it arrives. Replies and requests are therefore asynchronous with respect to the test thread. The file already has a tool for that: settle alternates 20 ms of main-looper time with 20 ms of real sleep, and the class comment says it is meant for showing that nothing more arrives. The trouble is that several assertions about request counts are not preceded by anything that gives the relevant requests time to land.

The clearest case is offlineTabSendsNothing. It settles for a second, then swipes, and then immediately asserts that apiRequests() is empty. swipe only dispatches three touch events and idles the main looper. If the swipe made the app start a request on a background thread, that request would almost certainly not be logged yet when the assertion runs. So the check about the swipe is close to vacuous: it proves only that nothing was sent during the first second, before the swipe. The comment even claims the empty log holds "even after a swipe", which the order of the lines does not support.

userWithoutSavedCitiesCannotSwipeAndSeesAnEmptyCityList has the same shape. It records sent = apiRequests().size(), swipes, and compares the size straight away. A reload fired by a swipe over an empty list would slip through the same way.

pullToRefreshReloadsShareAndMessages has the opposite problem, an assertion that can fail on a correct app. After the refresh it calls waitForWeather with temperature "16", sunrise "06:45" and today card "3℃~15℃". Only the temperature distinguishes the refreshed state. The sunrise and today's card were already on screen from the first load, so the wait ends as soon as the reply carrying the temperature lands. At that point the refresh's GET /api/todayaqi may not have reached the backend yet, and assertEquals(2, count("GET /api/todayaqi")) would then see 1. The same applies in principle to the air request. The reverse is also possible: if the refresh fired twice, a third copy arriving a moment later would go unnoticed.

swipesStepThroughTheSavedCities asserts exactly two air requests right after waiting for both charts to be redrawn. The charts come from weather replies, not from the air endpoint, so redrawn charts do not prove the second air request was logged. And again, a third copy still in flight would not be caught. The test also never checks that the later swipes, to 上海市 and back to 北京市, each load exactly once. Those are the cases where a duplicate load on each swipe would be most plausible.

pickedCityFromCityManageReloadsTheTab waits until the city-list count equals listed + 1 and ischeck is false. The comment says the tab reloads the saved cities after the city screen. Because the wait stops at the first moment the count matches, a second reload landing shortly after is never seen. And because the condition uses ==, two reloads arriving close together could make the wait time out with no useful message instead of failing on a count.

One way to fix this is to sprinkle settle calls before every count. That works, but the pattern "wait until at least n, then settle, then require exactly n" would then be written out four or five times. I prefer a small private helper that does exactly that for one request string. The at-least condition matters. With exactly n, an overshoot makes waitUntil spin until its timeout, and the failure says only that a condition was false. With at least n, the overshoot reaches the equality assertion, whose message carries the request string and the real count. I capture the boolean the wait returns, then build the failure message from the count read after waiting, so a timeout reports how many copies did arrive.

I considered widening waitForWeather so the refresh test waits on a field that only the refreshed todayaqi reply could change. But the seed gives no such field without editing more of backend.db, and that would test different data rather than the counting itself. The helper fixes the race for every endpoint without depending on which reply feeds which view.

For the two "nothing sent" tests no helper is needed, because there is no count to wait for. The only thing that can help is time after the action, so each gets a settle after the swipe. I use 1000 ms in the offline test, matching the settle already used there before the swipe, and 500 ms in the empty-cities test, matching its earlier settle(500). I also correct the offline comment so it says the log is read after the swipe has had time to send anything.

In the city-picking test I change the wait to at least listed + 1, keep the !TianqiFragment.ischeck part, and then settle and assert listed + 1 exactly. ischeck staying in the wait keeps the @After reasoning intact: the test still waits for the flag to fall back to false.

In the swipe test the first exact check becomes the helper with 2. I then sharpen the case with 3 after the 上海市 weather is shown and 4 after the swipe back to 北京市 is shown. The comment on the first swipe already states that a reload sends an air request. The other tests confirm the air endpoint is hit for whichever city is loaded. So one more per swipe is what the tab is meant to do, and more than one is the double load the count should catch.

The helper calls settle, which throws InterruptedException, so the helper declares it. So do the swipe and city-picking tests, which did not throw anything before. The refresh test already throws Exception. The other two already declare InterruptedException. Nothing outside this class calls these private members or the test methods directly, and JUnit accepts checked exceptions on test methods, so the new signatures are harmless.

Take the refresh test with the present lines. The temperature reply lands and the text becomes "16" while the refresh's todayaqi request is still being sent. waitForWeather returns and count("GET /api/todayaqi") is 1, so the assertion of 2 fails even though the app is correct. With the helper, the wait continues until the count reaches 2, then 500 ms of settling pass, and the assertion sees 2, or 3 if the app reloaded twice, which is then reported as a real failure. In the offline test, suppose a buggy app ignored connectivity on swipe. Today the log is empty at the assertion because the request has not arrived, and the test passes. After a settle of a second, the request is in the log and assertTrue(apiRequests().isEmpty()) fails, as it should.

The checks themselves are unchanged or tighter. Every exact count that existed is still exact. Two new exact counts are added. Nothing is relaxed except the internal wait condition, and that is always followed by an equality. The tests take a little longer, about half a second per helper call and per added settle, a full second for the one added in the offline test, which is the price of being able to say that nothing more arrived.

@@ -251,6 +251,19 @@
         }
     }
 
+    /**
+     * asserts that the request has been sent exactly n times: waits until the log holds n copies,
+     * then settles so that a copy still on its way shows up as one too many
+     */
+    private void assertSentTimes(String request, int n) throws InterruptedException {
+        // Waiting for at least n, not exactly n, lets a surplus request fail the equality below
+        // with its count instead of running the wait into its timeout.
+        boolean reached = waitUntil(() -> count(request) >= n);
+        assertTrue(request + " sent " + count(request) + " times, expected " + n, reached);
+        settle(500);
+        assertEquals(request, n, count(request));
+    }
+
     @Test
     public void startReachesTheTabHostAndEachTabShowsItsFragment() {
         MainActivity main = start();
@@ -375,7 +388,7 @@
     }
 
     @Test
-    public void swipesStepThroughTheSavedCities() {
+    public void swipesStepThroughTheSavedCities() throws InterruptedException {
         loginAs("13800000000");
         MainActivity main = start();
         waitForWeather(main, "13", "06:45", "3℃~15℃");
@@ -390,20 +403,24 @@
         swipe(top, 500, 100); // to entry 0, 北京市: both charts are drawn anew
         assertTrue(waitUntil(() -> items(main, R.id.weather_views).getChildAt(0) != hour
                 && items(main, R.id.weather_view).getChildAt(0) != day));
-        // Two air requests: the first load plus the reload for entry 0.
-        assertEquals(2, count("GET /api/kongqizhiliang"));
+        // Two air requests: the first load plus the reload for entry 0, and no third one. The
+        // redrawn charts come from the weather replies, so the air request is waited for itself.
+        assertSentTimes("GET /api/kongqizhiliang", 2);
         swipe(top, 500, 100); // to 上海市
         assertEquals("上海市", text(main, R.id.location_text));
         waitForWeather(main, "19", "06:12", "13℃~21℃");
         assertEquals("上海市", backend.lastParams("/api/todayaqi").get("city"));
+        // Each swipe loads its city once.
+        assertSentTimes("GET /api/kongqizhiliang", 3);
 
         swipe(top, 100, 500); // back to 北京市
         assertEquals("北京市", text(main, R.id.location_text));
         waitForWeather(main, "13", "06:45", "3℃~15℃");
-    }
-
-    @Test
-    public void pickedCityFromCityManageReloadsTheTab() {
+        assertSentTimes("GET /api/kongqizhiliang", 4);
+    }
+
+    @Test
+    public void pickedCityFromCityManageReloadsTheTab() throws InterruptedException {
         loginAs("13800000000");
         MainActivity main = start();
         waitForWeather(main, "13", "06:45", "3℃~15℃");
@@ -435,8 +452,11 @@
         assertEquals("广州市", text(main, R.id.location_text));
         waitForWeather(main, "27", "06:31", "20℃~28℃");
         assertEquals("广州市", backend.lastParams("/api/kongqizhiliang").get("city"));
-        // the tab reloads the saved cities after the city screen
-        assertTrue(waitUntil(() -> count("GET /api/getcitylists") == listed + 1 && !TianqiFragment.ischeck));
+        // the tab reloads the saved cities after the city screen, once: the wait accepts more
+        // than one reload so that a second one fails the count below rather than timing out
+        assertTrue(waitUntil(() -> count("GET /api/getcitylists") >= listed + 1 && !TianqiFragment.ischeck));
+        settle(500);
+        assertEquals(listed + 1, count("GET /api/getcitylists"));
     }
 
     @Test
@@ -453,6 +473,9 @@
         // With an empty list a swipe must send no request and keep the label on the default city.
         int sent = apiRequests().size();
         swipe(main.findViewById(R.id.top_layout), 500, 100);
+        // A request started by the swipe would reach the backend only later, so the log is read
+        // after settling.
+        settle(500);
         assertEquals(sent, apiRequests().size());
         assertEquals("北京市", text(main, R.id.location_text));
 
@@ -555,9 +578,10 @@
         // Three seconds of looper time let the refresh's posted work run.
         idleFor(3000);
         waitForWeather(main, "16", "06:45", "3℃~15℃");
-        // Each endpoint is called twice: the first load plus the refresh.
-        assertEquals(2, count("GET /api/kongqizhiliang"));
-        assertEquals(2, count("GET /api/todayaqi"));
+        // Each endpoint is called twice: the first load plus the refresh. Only the temperature
+        // tells the refreshed screen apart, so the counts are waited for rather than read at once.
+        assertSentTimes("GET /api/kongqizhiliang", 2);
+        assertSentTimes("GET /api/todayaqi", 2);
 
         click(main, R.id.home_title_share);
         // The share is recorded in the static SHARES list, which resetStatics clears, so exactly
@@ -582,10 +606,11 @@
         // A null active network makes the device offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         MainActivity main = start();
-        // Settling for a second gives any request time to arrive, so an empty log means none was
-        // sent, even after a swipe.
+        // Settling for a second before and after the swipe gives any request time to arrive, so an
+        // empty log means none was sent, neither on start nor for the swipe.
         settle(1000);
         swipe(main.findViewById(R.id.top_layout), 500, 100);
+        settle(1000);
         assertTrue(apiRequests().isEmpty());
         // The temperature keeps its placeholder "--" when no reply comes.
         assertEquals("--", text(main, R.id.weather_wendu));
